Code that lives under the main or chat screen, such as a fragment's collaborator, can only ask for its hosting activity by concrete class. A class used on both screens therefore has no single type it can request: MainActivity is missing from the chat component, and ChatActivity from the main one.

Make the hosting activity injectable as a plain Android `Activity` in both components and in the fragment components beneath them. Give it its own qualifier so that it cannot clash with any existing `Activity` binding. The other five activities and all existing injections must behave as they do today.

Each method annotated with `ContributesAndroidInjector` makes Dagger build a subcomponent for its return type, and that subcomponent binds the injected activity under its own class. In the chat component the key is therefore `ChatActivity`, and in the main component it is `MainActivity`. The contributors for these two screens list only other modules, and nothing in those lists is visibly about offering the activity under a common type. That is the gap: the instance is in the graph, but under a key that differs from one screen to the other.

This matters most for these two contributors because they are the ones that pull in fragment injectors, through `ContentFragmentModule` and `ChatFragmentModule`. A helper injected below a fragment often needs an `Activity` to start an intent or show a dialog, and it has no interest in which screen it sits on. If its constructor takes `MainActivity`, it cannot be built under chat. If it takes `ChatActivity`, the reverse holds.

The smallest fix is one `@Binds` method per activity that maps the concrete class to `Activity`. Each method needs its own module, because a binding that takes `MainActivity` cannot be satisfied inside the chat component. I also can't put one shared method in `BaseActivityModule`, since that module goes into every component and has no single concrete activity to bind from. Two small abstract modules nested in `ActivityModule`, each listed by exactly one contributor, keep the mapping beside the contributors that use it.

I want a qualifier on the binding instead of a bare `Activity` key. `BaseActivityModule` or `MainActivityModule` may already bind an unqualified `Activity`, which still has to be checked, and a second binding for the same key would stop the build with a duplicate binding error. With a dedicated `HostActivity` annotation the key is distinct whatever those modules contain. I prefer an annotation to `@Named` with a string, because a misspelt annotation fails to resolve at once, while a misspelt string only shows up as a missing binding.

Take a class whose constructor is `(@HostActivity activity: Activity)`, used by a fragment under chat. With the present lists, Dagger finds no binding for that key and compilation fails. With `ChatActivityHostModule` in the list, the parameter receives the same `ChatActivity` object that is being injected. Used under the main screen, the same class receives the `MainActivity` object through `MainActivityHostModule`. A constructor that asks for `MainActivity` directly keeps working in the main component, because the concrete binding is untouched.

No scope annotation is needed on the new methods. `@Binds` creates nothing; it only forwards to the activity instance already bound in the component, so every request within one component yields the same object. Fragment subcomponents inherit their parent's bindings, so the fragment modules should need no change. The usual lifetime rule applies: anything that outlives the activity must not hold on to this reference, and since the binding exists only inside activity components, an application-wide object cannot request it in the first place.

I leave the other contributors alone. Settings, whose list holds `SettingsModule` and `BaseActivityModule`, would still fail to compile if something in its component asked for the qualified activity, and that is an honest signal that the screen does not offer it. Should a need arise there, another module of the same shape covers it. `AppComponent` includes `ActivityModule` in its module list, and that line needs no change, because the new modules are reached through the contributors and not through the application component.

The full Dagger build is the first check, as it validates every key that is actually requested. Beyond that, a test should inject a small class taking `@HostActivity activity: Activity` under a fragment on each of the two screens and assert with `assertSame` that it received the fragment's own activity. Checking identity matters more than checking type, because it proves that the binding forwards the live instance.

@@ -8,6 +8,7 @@
  */
 package com.caltevel.catholicprayerbook.di.coremodules
 
+import android.app.Activity
 import com.caltevel.catholicprayerbook.di.modules.BaseActivityModule
 import com.caltevel.catholicprayerbook.di.modules.MainActivityModule
 import com.caltevel.catholicprayerbook.di.modules.OptionsSelectPopupCoreModules
@@ -29,8 +30,19 @@
 import com.caltevel.catholicprayerbook.features.userreport.di.UserReportCoreModule
 import com.caltevel.catholicprayerbook.features.userreport.ui.UserReportActivity
 import com.caltevel.catholicprayerbook.features.webview.WebViewActivity
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Qualifier
+
+/**
+ * Marks the activity that owns the current component, bound as a plain Activity. Code shared
+ * between screens can ask for it without naming the concrete class. Only components that install
+ * one of the host modules below offer it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class HostActivity
 
 /**
  * Abstract because Dagger generates the implementations; the class is used only through its
@@ -42,11 +54,12 @@
     /**
      * MainActivity carries the largest graph: the content fragment injectors plus the rate-app,
      * options popup, reading text size and ad modules, all shared with its child fragment
-     * components.
+     * components. Its host module offers those components the activity as [HostActivity].
      */
     @ActivityScope
     @ContributesAndroidInjector(
         modules = [ViewModelModule::class, ContentFragmentModule::class, BaseActivityModule::class,
+            MainActivityHostModule::class,
             MainActivityModule::class, RateAppActivityModule::class, RateAppModule::class, OptionsSelectPopupModules::class,
             AdMobModule::class, OptionsSelectPopupCoreModules::class, ReadingTextSizeModuleUi::class,
             ReadingTextSizeModule::class]
@@ -55,9 +68,13 @@
 
     /**
      * Chat gets its fragment injectors from ChatFragmentModule rather than ContentFragmentModule.
+     * Its host module offers the activity as [HostActivity], as MainActivity's does.
      */
     @ActivityScope
-    @ContributesAndroidInjector(modules = [BaseActivityModule::class, ChatFragmentModule::class])
+    @ContributesAndroidInjector(
+        modules = [BaseActivityModule::class, ChatFragmentModule::class,
+            ChatActivityHostModule::class]
+    )
     abstract fun contributeChatActivity(): ChatActivity
 
     @ActivityScope
@@ -89,4 +106,26 @@
     @ActivityScope
     @ContributesAndroidInjector(modules = [BaseActivityModule::class])
     abstract fun contributeWebViewActivity(): WebViewActivity
+
+    /**
+     * Binds MainActivity as the [HostActivity] of its component and of its child fragments.
+     */
+    @Module
+    abstract class MainActivityHostModule {
+
+        @Binds
+        @HostActivity
+        abstract fun bindHostActivity(activity: MainActivity): Activity
+    }
+
+    /**
+     * Binds ChatActivity as the [HostActivity] of its component and of its child fragments.
+     */
+    @Module
+    abstract class ChatActivityHostModule {
+
+        @Binds
+        @HostActivity
+        abstract fun bindHostActivity(activity: ChatActivity): Activity
+    }
 }
